Several tests of the splash start check their outcome in ways that hide what went wrong. If the splash opens nothing, or opens something without an explicit component, the test dies with a bare NullPointerException. The offline preset test asserts only inside the callback, so a second unzip that never reports back still passes. The alert test picks up its dialog as a side effect of the wait condition. These tests should fail with a readable assertion in each of these cases, and an unzip that reports nothing must count as a failure. Everything checked today must stay checked.

The tests around the splash screen get at their results through three awkward idioms: chains of `!!`, an assertion inside a callback, and a variable filled from inside a wait condition. All three work while the app behaves. They differ in what happens when it does not, and that is when a test has to explain itself.

The signed-out test evaluates `AppHost.nextActivity(splash)!!.component!!.className` inside an `assertEquals`. The result of `nextActivity` is nullable, since the alert test passes a call to the same function to `assertNull`. If the splash opens nothing and `nextActivity` returns null, the first `!!` throws a NullPointerException before anything is compared. An implicit intent, whose `component` is null, ends the same way at the second `!!`. Neither failure mentions `SigninActivity`. The remembered-user test has the same two operators spread over two statements.

The offline preset test has the more serious weakness. Both calls pass `{ isOK, _ -> assertTrue(isOK) }`, and that assertion exists only if the callback runs. Suppose the first call unpacks the page and the second returns without reporting anything. `page.delete()` gives true, the second lambda never executes, `page.exists()` gives false, and the test passes. Yet the comment in the test says the second call reports success, so that part of the promise is not really verified.

For the same scenario I want a definite failure. I collect each reported value in a list called `outcomes` and compare the list outside the lambda. After a good first call it holds `[true]`, and after a good second call `[true, true]`. If the second call stays silent, the list remains `[true]`, so the comparison with `listOf(true, true)` cannot succeed. If the second call reports false, the list is `[true, false]`, and the assertion message shows which call went wrong. Moving the check out of the callback also means that an AssertionError can no longer be swallowed by code that runs the callback, should any of it catch throwables.

Comparing the list directly after each call would assume that the callback runs before `unzipOfflinePreset` returns. The present test deletes the page straight after the first call, so the unpacking itself is probably synchronous, but that does not prove the report is. I therefore wait with `AppHost.waitFor` until the list has grown, as the alert test already does for its dialog. The conditions are `isNotEmpty()` and `size > 1` rather than exact sizes, so a callback that fires twice goes on to the equality check and fails there. How `waitFor` behaves when its time runs out still has to be checked, but it probably throws. The `assertEquals` after each wait makes the outcome safe even if it only returns.

For the opened activity, I put the lookup and the comparison in one private function, `assertOpens`, because the two tests ask the same question with a different expected class. A null intent becomes an AssertionError saying that the splash opened no activity. The component is read with `?.`, so an implicit intent yields a comparison of the expected class name with null. With a correct signed-out start, the compared strings are the same as now. The function returns the intent because the remembered-user test goes on to build `MainActivity` with it.

I considered calling `assertNotNull` before the existing `!!` at each place. It would give a message, but the JUnit function does not make the Kotlin value non-null for the compiler, so the operators would stay and both tests would carry the extra statement. An elvis with `throw AssertionError` does both jobs in a single expression.

In the alert test, the condition passed to `waitFor` finds the dialog, stores it in `alert` through `also`, and compares the result with null, all on one line. The reader has to unpick the assignment to see what is being waited for. A small `shownAlert` function separates the question from the wait: the test waits until it is non-null, then takes the dialog from a second call. It still selects the first `androidx.appcompat.app.AlertDialog` among the shown dialogs, so the choice of dialog does not change.

The message text is read through safe calls as well. A dialog without a message view then gives null, and `assertEquals` reports null against "java.lang.Error: Data Storage Error" instead of crashing. I keep `Dialog?` as the return type of `shownAlert`, as the variable has today, since nothing here needs the narrower class. The check that no activity was started keeps its limit of 1, and for that the test still holds on to `splash`.

Building the splash screen is the same expression in three tests, so it moves into `startSplash`, which lets the tests read as start, then expectation. The imports gain `Activity`, `Intent` and `AlertDialog`. No check is dropped: the page must still be deletable after the first unzip, and it must still be absent after the second. To confirm the sharper test, it is worth making the second unzip silent by hand and seeing the preset test fail.

@@ -7,8 +7,11 @@
  */
 package com.melratro.app.android
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.melratro.app.android.activity.MainActivity
 import com.melratro.app.android.activity.SigninActivity
@@ -32,15 +35,31 @@
     private val app = RuntimeEnvironment.getApplication() as CMSApplication
     private val cms by lazy { File(app.getExternalFilesDir(null), "CMS") }
 
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Checks that the splash opens the expected activity and returns the intent it used, so that a
+    // test can go on from there. A missing intent or component fails as an assertion.
+    private fun assertOpens(expected: Class<out Activity>, splash: SplashActivity): Intent {
+        val next = AppHost.nextActivity(splash)
+            ?: throw AssertionError("The splash opened no activity, expected ${expected.name}")
+        assertEquals(expected.name, next.component?.className)
+        return next
+    }
+
+    // The first alert shown so far, or null while there is none. Other kinds of dialog do not
+    // count.
+    private fun shownAlert(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it is AlertDialog }
+
     @Before
     fun setUp() = AppHost.setupProviders()
 
     @Test
     fun signedOutStartDownloadsTheMenuAndOpensSignin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Signed out, the splash must hand over to SigninActivity after writing the menu exactly
         // as the bucket holds it.
-        assertEquals(SigninActivity::class.java.name, AppHost.nextActivity(splash)!!.component!!.className)
+        assertOpens(SigninActivity::class.java, startSplash())
         val sample = File("stubs/bucket/menu/menuProgressiveAndroid-2024.json").readText()
         assertEquals(sample, File(cms, "menuProgressiveAndroid-2024.json").readText())
         assertTrue(File(cms, "offline/htmls/welcome.html").exists())
@@ -54,9 +73,7 @@
             .putString(app.getString(R.string.auth_user_id), "reader@example.com")
             .putString(app.getString(R.string.auth_user_role), "public").commit()
         app.loadStoredUserRole()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = AppHost.nextActivity(splash)!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(MainActivity::class.java, startSplash())
 
         // MainActivity is built with the splash's intent, as a device would start it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -70,11 +87,18 @@
     fun offlinePresetIsUnzippedOnce() {
         val storage = DataStorage.defaultDataStorage(app)
         val page = File(cms, "offline/htmls/welcome.html")
-        storage.unzipOfflinePreset { isOK, _ -> assertTrue(isOK) }
+        // The outcomes are collected and checked outside the callback, so that a call which never
+        // reports fails the test too.
+        val outcomes = mutableListOf<Boolean>()
+        storage.unzipOfflinePreset { isOK, _ -> outcomes += isOK }
+        AppHost.waitFor { outcomes.isNotEmpty() }
+        assertEquals(listOf(true), outcomes)
         // A second call must not restore a deleted page even though it reports success, so the
         // preset is unpacked only the first time.
         assertTrue(page.delete())
-        storage.unzipOfflinePreset { isOK, _ -> assertTrue(isOK) }
+        storage.unzipOfflinePreset { isOK, _ -> outcomes += isOK }
+        AppHost.waitFor { outcomes.size > 1 }
+        assertEquals(listOf(true, true), outcomes)
         assertFalse(page.exists())
     }
 
@@ -86,10 +110,11 @@
         // finally block puts it back and clears the download state for the other tests.
         assertEquals(204, AppHost.s3("DELETE", key))
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var alert: Dialog? = null
-            AppHost.waitFor { ShadowDialog.getShownDialogs().firstOrNull { it is androidx.appcompat.app.AlertDialog }.also { alert = it } != null }
-            assertEquals("java.lang.Error: Data Storage Error", alert!!.findViewById<TextView>(android.R.id.message).text.toString())
+            val splash = startSplash()
+            AppHost.waitFor { shownAlert() != null }
+            val alert = shownAlert() ?: throw AssertionError("The splash showed no alert")
+            val message = alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            assertEquals("java.lang.Error: Data Storage Error", message)
             // With a limit of 1, nextActivity must find that no activity was started.
             assertNull(AppHost.nextActivity(splash, 1))
         } finally {
